The reporting collection serializer deliberately returns null for an empty or null top-level collection, so that such a field is left out of the event payload. The same rule also hits lists nested inside a list. Each empty inner list becomes a literal null entry in the outer JSON array, so [[], ["a"]] goes out as [null, ["a"]], and the backend cannot tell an empty group from a missing one. Nested collections should always come out as arrays, with empty ones as []. Top-level behaviour and all other elements should stay exactly as they are.

Today `serialize` builds a `JsonArray` only when `paramsList` is non-null and non-empty, and returns null otherwise. The Javadoc states this on purpose: a null result lets Gson leave an empty list field out of the envelope instead of writing an empty array. Each element is handed to `ctx.serialize(params)`, so it goes back through whatever adapters the calling Gson has registered.

The trouble is what happens when an element is itself a collection. The class is a `JsonSerializer<Collection<?>>`, so it is probably registered for the whole collection hierarchy. In that case `ctx.serialize(innerList)` re-enters this same method. For an empty inner list it returns null, Gson writes that as a JSON null in the tree, and `rootObject.add` stores it as a null entry. The "omit empty fields" rule was meant for the field level. Inside an array there is nothing to omit, so the rule turns an empty group into a null hole.

Take an outer list holding an empty list and a list with the single string "a". Under the present lines, and assuming the hierarchy registration, the output is [null, ["a"]]. Anyone reading that payload sees a null element where the sender had an empty list. With the new lines the same input gives [[], ["a"]]. An outer list holding only one empty list goes from [null] to [[]].

I want to keep the top-level contract exactly as it is, because event payloads probably rely on empty list fields being absent. So the null-or-empty check at the top of `serialize` and its `return rootObject` stay untouched. The fix lives entirely in how one element is turned into JSON.

One option is to keep calling `ctx.serialize(params)` and patch the result afterwards: if the element is a `Collection` and the result is null or `isJsonNull()`, swap in a new `JsonArray`. That works at deeper levels only through re-entry into this method and depends on how the adapter happens to be registered. It also reads oddly, because the code first produces a wrong value and then corrects it.

I prefer a small private helper, `serializeElement`. When the element is a `Collection`, it builds the `JsonArray` itself and calls itself for each child. Any other element, including null, still goes to `ctx.serialize` as before. Because of the recursion, deeper nesting is handled too: [[[]]] stays [[[]]] instead of collapsing to [null] at the second level. The loop in `serialize` then just adds `serializeElement(params, ctx)` for each element.

Null elements behave as today: `ctx.serialize(null)` gives a JSON null, and `JsonArray.add` stores it as such. Non-empty nested collections should come out the same as before, since each child still goes through `ctx.serialize` with its runtime type, much as Gson's own collection handling would do. One difference exists. A custom adapter registered on the calling Gson for a specific collection subtype would now be bypassed for nested elements, because the helper builds the array directly. I still have to check that no such adapter exists, but since this class is itself the collection serializer for reporting, it probably does not. Elements that are arrays or maps are left alone. They still go through `ctx.serialize` and are outside what this task asks for.

Nothing in `populateWithDefaultValues`, `setParams` or the envelope fields changes. `bfgGameReporting`, `bfgReportingInternal` and `bfgVerification` create the wrapper, fill in defaults and assign `data`, and they are unaffected. The only visible effect is in payloads whose lists contain empty lists.

Both comments need updating. The class header says the serializer turns a list into an array one element at a time. I extend it to say that nested collections become nested arrays, with empty ones written as []. The `serialize` Javadoc keeps its statement about returning null for a null or empty collection, but it has to say that this applies only at the top level. The helper gets its own short Javadoc explaining why an inner empty list is kept as [].

A test should register this serializer as a hierarchy adapter for `Collection`, then serialize a holder object with a list field. It should pin these cases down: an empty field is omitted; a field holding [[], ["a"]] yields [[],["a"]]; [[[]]] yields [[[]]]; a list containing a null element still yields [null]; and a flat list of plain objects produces the same JSON as before.

@@ -3,7 +3,8 @@
  * locale, user and session fields from SDK helpers, and setParams attaches the event-specific
  * bfgStandardParams as data. Each field's JSON key is fixed by its @SerializedName annotation. As
  * a Gson JsonSerializer for collections, the class also turns a list of objects into a JSON array
- * one element at a time.
+ * one element at a time; nested collections become nested arrays, and an empty nested collection
+ * is written as [] rather than null.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -135,9 +136,11 @@
     }
 
     /**
-     * Returns null rather than an empty array when the collection is null or empty. Otherwise each
-     * element goes through ctx.serialize, so adapters registered on the calling Gson apply to each
-     * element.
+     * Returns null rather than an empty array when the top-level collection is null or empty, so
+     * an empty list field is left out of the payload. Otherwise each element is serialized with
+     * serializeElement: nested collections always become arrays (empty ones as []), and every
+     * other element goes through ctx.serialize, so adapters registered on the calling Gson apply
+     * to it.
      */
     @Override
     public JsonElement serialize(Collection<?> paramsList, Type type, JsonSerializationContext ctx) {
@@ -145,10 +148,26 @@
         if (paramsList != null && !paramsList.isEmpty()) {
             rootObject = new JsonArray();
             for (Object params : paramsList) {
-                JsonElement obj = ctx.serialize(params);
+                JsonElement obj = serializeElement(params, ctx);
                 rootObject.add(obj);
             }
         }
         return rootObject;
     }
+
+    /**
+     * Serializes one element of a collection. A nested collection always becomes a JSON array,
+     * and an empty one becomes [] rather than null, so an empty inner list stays distinguishable
+     * from a null element. Other elements, including null, go through ctx.serialize as before.
+     */
+    private JsonElement serializeElement(Object element, JsonSerializationContext ctx) {
+        if (element instanceof Collection) {
+            JsonArray nested = new JsonArray();
+            for (Object child : (Collection<?>) element) {
+                nested.add(serializeElement(child, ctx));
+            }
+            return nested;
+        }
+        return ctx.serialize(element);
+    }
 }
